In the shopping cart, tapping minus on goods whose quantity is already 1 still lowers it. Local goods are saved with a quantity of 0 or below, and server goods send that value to the server. Lowering should stop at a minimum of one item, with a short message to the user. Removing goods should stay the job of the remove action. The rule should apply the same way to local and server goods.

Every goods edit arrives in `onGoodsEdited` with an operation string. Goods with an empty id take the local path. There, "minus" sets the quantity to the parsed value minus one and stores it through `CartGoodsUtils.updateCartGoods`, and the comment says plainly that no lower bound is checked. Goods with an id go to `updateGoods`, which also subtracts one and sends the result in `UpdateCartParam`. On both paths, a quantity of "1" becomes "0", and "0" becomes "-1". A cart line with zero or negative goods makes no sense, and the totals that `shopCarFragment.updateTotal` computes would be based on it.

I want a single check at the top of `onGoodsEdited`, before the split on the id. If the operation is "minus" and the goods are already at or below the minimum, a toast explains why and the method returns. One guard covers both paths, and the server request is never sent. I could check inside the local branch and again in `updateGoods`, but that repeats the rule in two places that could drift apart. It would also leave a server round trip that has to be undone. The minimum becomes a constant of one, next to a small helper `isAtMinimumQuantity`, so the number lives in one place and the toast text is built from it.

The helper parses the quantity string itself. Today a quantity that does not parse throws inside the local try block and is only printed, while in `updateGoods` the `NumberFormatException` propagates. So that those cases behave as before, the helper catches `NumberFormatException` and returns false, and the edit carries on into the old code unchanged. The comparison is `<=`, not `==`, so goods already stored at "0" or below are also stopped from going lower. "add" and "remove" never trip the guard, so deleting the last item still goes through remove. One small difference: on the local path, a refused minus no longer triggers the refresh and `updateTotal`. Nothing has changed at that point, so nothing is lost. The comment about the missing lower bound and the doc on `updateGoods` both have to be corrected.

For example, with local goods at "2", minus still yields "1", and that value is stored and shown. With local goods at "1", minus today stores "0". With the change, "商品数量不能少于1件" is shown and the stored record is untouched. With server goods at "1", minus today sends quantity "0" to the server. With the change, no request is made and the quantity stays "1".

A test should pin down that minus at "1" leaves the quantity and the stored record as they were and makes no request. Minus at "2" should still reach "1". Add at "1" should still reach "2". A non-numeric quantity should follow the old path rather than being blocked by the guard.

@@ -130,6 +130,12 @@
                 cartItem.setOnCartItemEditListener(new CartItem.OnCartItemEditListener() {
                     @Override
                     public void onGoodsEdited(String operation, CartGoods cartGoods) {
+                        // Lowering the quantity stops at the minimum for local and server goods
+                        // alike; the goods keep their quantity and the user is told why.
+                        if (operation.equals("minus") && isAtMinimumQuantity(cartGoods)) {
+                            ToastUtils.show("商品数量不能少于" + MIN_QUANTITY + "件");
+                            return;
+                        }
                         // Goods with an empty id are edited through CartGoodsUtils rather than the
                         // server. Any exception here, including a quantity that does not parse, is
                         // only printed, and the steps after it are skipped.
@@ -146,8 +152,8 @@
                                     } else {
                                         if (operation.equals("add")) {
                                             // The quantity string is parsed as a long. For
-                                            // example, "2" becomes "3" on add and "1" on minus. No
-                                            // lower bound is checked.
+                                            // example, "2" becomes "3" on add and "1" on minus. A
+                                            // minus at the minimum quantity never reaches here.
                                             targetGoods.setQuantity(String.valueOf(Long.parseLong(cartGoods.getQuantity()) + 1));
                                         } else if (operation.equals("minus")) {
                                             targetGoods.setQuantity(String.valueOf(Long.parseLong(cartGoods.getQuantity()) - 1));
@@ -218,8 +224,27 @@
     }
 
     /**
+     * The smallest quantity goods can be lowered to with minus. Going lower is refused; taking
+     * goods out of the cart is done through remove instead.
+     */
+    private static final long MIN_QUANTITY = 1;
+
+    /**
+     * Whether the goods already sit at or below the minimum quantity. A quantity that does not
+     * parse is not treated as minimal, so the edit goes on as before.
+     */
+    private boolean isAtMinimumQuantity(CartGoods cartGoods) {
+        try {
+            return Long.parseLong(cartGoods.getQuantity()) <= MIN_QUANTITY;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Computes the new quantity and sends it to the server. For example, "5" with add sends "6".
-     * Any other operation sends the quantity unchanged.
+     * Any other operation sends the quantity unchanged. A minus at the minimum quantity is
+     * refused before this is called.
      */
     private void updateGoods(String operation, CartGoods cartGoods) {
         Long quantity = Long.parseLong(cartGoods.getQuantity());
